The handling of a restore confirmation deadline event is hard to read. One dense line casts the event's new value twice, the timeout becomes minutes through bare divisions by 1000 and 60, and the branch choosing the deadline tests a negated "stopped" flag. Make the path from received event to published value readable at a glance, with every published value staying as it is.

When a property change arrives, propertyChange asks evt for its new value three times: once for the instanceof test and twice more inside a single long call, each time behind its own cast to RestoreConfirmationDeadlineEvent. All that line does is hand over two fields, timeSupervisionIsStopped and restoreConfirmationTimeoutValue, but the casts and nested parentheses bury it. Reading the value once and giving it a typed name leaves a call that shows just the two fields. Anything of another type still falls through to the branch that logs it as unknown.

The other half is the choice of deadline in setAndNotify. The condition is a negation of a flag that already means "stopped", so the reader has to undo two steps to see that the first branch is the running case. The conversion is written as /1000/60, and it takes a three-line comment to explain the units. I want the stopped case first, with the plain flag as its condition, and the conversion expressed through TimeUnit.MILLISECONDS.toMinutes, which names both units. A constant for the milliseconds in a minute would also work, but the standard library already says this, so there is no reason to define the factor again here.

TimeUnit works in long, while the present expression passes an int to createConfirmationDeadlineTimeStamp. I cast the result back to int so that the argument keeps its type. The cast cannot lose anything, because the input is itself an int and dividing it only makes it smaller; even the largest int of milliseconds is 35791 minutes. Both forms also truncate towards zero, so a negative timeout, should one ever arrive, converts alike: -90000 gives -1 either way.

Take a running supervision with a timeout of 125000. Today 125000/1000 is 125 and 125/60 is 2, so the time stamp is created from 2 minutes; toMinutes(125000) is also 2. A timeout of 59999 goes through 59 to 0 today, and toMinutes gives 0 as well. With the supervision stopped, the timeout is ignored and the value becomes the empty string, both now and afterwards. The notification for restoreConfirmationDeadline still follows the choice on both paths. ConfigurationVersionMoExtension reads the value through get(), so it keeps receiving the same strings.

The comment beside the conversion has to be reworded, since it describes the two-step division by way of 125 s. I keep its rounding examples, because the loss of part of a minute is still the surprising bit, and add why the cast is safe. A test should pin down that 125000 and 59999 lead to 2 and 0 minutes, that a stopped event publishes the empty string whatever its timeout, and that a new value of a foreign type leaves the deadline alone.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.configurationversion.main.handler;
+
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.configurationversion.main.event.restoreconfirmationdeadline.RestoreConfirmationDeadlineEvent;
 import se.elnolia.cello.configurationversion.main.exception.ConfigurationVersionException;
@@ -67,8 +69,10 @@
     // Every Throwable is caught so that a bad event cannot propagate back into the progress
     // information notifier.
     try {
-      if (evt.getNewValue() instanceof RestoreConfirmationDeadlineEvent) {
-        setAndNotify(((RestoreConfirmationDeadlineEvent)evt.getNewValue()).timeSupervisionIsStopped, ((RestoreConfirmationDeadlineEvent)evt.getNewValue()).restoreConfirmationTimeoutValue);
+      Object newValue = evt.getNewValue();
+      if (newValue instanceof RestoreConfirmationDeadlineEvent) {
+        RestoreConfirmationDeadlineEvent deadlineEvent = (RestoreConfirmationDeadlineEvent)newValue;
+        setAndNotify(deadlineEvent.timeSupervisionIsStopped, deadlineEvent.restoreConfirmationTimeoutValue);
       } else {
         Trace.info(this.getClass(), "propertyChange(PropertyChangeEvent evt)", "Unknown type of property change value received (ignored)."+"evt: "+evt);
       }
@@ -94,14 +98,16 @@
                                     "aTimeSupervisionHasBeenStopped: "+aTimeSupervisionHasBeenStopped+"\n\t"+"aTimeoutValueInMilliseconds: "+aTimeoutValueInMilliseconds);
     }
     try {
-      if (!aTimeSupervisionHasBeenStopped) {
-        // The timeout is converted with integer division from milliseconds to whole minutes,
-        // rounding down. For example, 125000 ms gives 125 s and then 2 minutes, and any value
-        // below 60000 ms gives 0 minutes.
-        myRestoreConfirmationDeadline =  TimeHandler.createConfirmationDeadlineTimeStamp(aTimeoutValueInMilliseconds/1000/60);
-      } else {
+      if (aTimeSupervisionHasBeenStopped) {
         // --- If the Time Supervision is stopped the restoreConfirmationDeadline is reset.
         myRestoreConfirmationDeadline = "";
+      } else {
+        // The time stamp is created from whole minutes, so the timeout is rounded down. For
+        // example, 125000 ms gives 2 minutes, and any value below 60000 ms gives 0 minutes.
+        // The cast loses nothing, since an int number of milliseconds is a smaller number of
+        // minutes.
+        int timeoutInMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(aTimeoutValueInMilliseconds);
+        myRestoreConfirmationDeadline = TimeHandler.createConfirmationDeadlineTimeStamp(timeoutInMinutes);
       }
       // Listeners are notified on both paths, so stopping supervision publishes the empty string
       // as the new value.
